The source and the destination of a requisition can only be filled in one field at a time, so a caller that switches location and forgets one of the values submits an ID with another location's name, or a destination with the wrong subsidiary. Callers should be able to choose a source, or a destination with its subsidiary, as one step. Existing calls and the JSON must stay as they are.

The ID of a location and its name are independent values here. The setter that stores sourceLocationId touches nothing else, and getSourceLocationName simply returns whatever name was stored last. The destination works the same way with destLocationId and destLocationName. Nothing ties the parts of one location together, so a form that lets the user change their mind has to remember every setter each time. If it misses one, the object silently holds a mix of two places.

Take a requisition whose source is ID 3 with the name "North". The user picks another source and the calling code stores only the ID 8. Today getSourceLocationId then gives 8 while getSourceLocationName still gives "North". With setSourceLocation(8, "South") both values change in the same call, and leaving the name out no longer compiles. For the destination, setDestLocation(12, "Depot", 2) replaces the ID, the name and the subsidiary together, so a subsidiary of 5 from an earlier choice cannot survive next to location 12.

I include the subsidiary in the destination call because it probably follows from the chosen destination, and a stale one is the hardest mistake to notice: it is just a number beside another number. The source has no such third value to pass, so its method takes two arguments. I considered making the ID setters clear the name instead, but that would break any caller that sets the name first and the ID second. A separate location class holding the parts would be tidier, yet it would either nest the JSON or need conversion, and the receiving side probably relies on the flat keys. Two extra methods that write the existing fields avoid both problems.

The new methods only store what they are given, as the single setters do. They do not check that a name belongs to its ID, since this object has nothing to check against, and I say so in the comment on the source method. A null name is accepted and stored, and an ID of 0 is stored too, so passing 0 by mistake is not caught here. The single setters stay, so a caller that fills the fields one by one gets the same result as before. Gson works from fields rather than setters, so the additional methods add no key to the output.

A test should set a source and a destination, set different ones through the new methods, and check that each getter returns the second choice. It should also confirm that changing the source leaves the destination values alone and the reverse, because the parameter lists are similar enough for a slip. One more useful case compares the JSON of an object filled through the single setters with one filled through the new methods, using equal values, and expects the same text.

@@ -95,6 +95,18 @@
         this.sourceLocationId = sourceLocationId;
     }
 
+    /**
+     * Sets the ID and the name of the source location in one call, so that a change of location
+     * cannot leave the old name behind. Nothing checks that the name belongs to the ID.
+     *
+     * @param sourceLocationId   ID of the source location; 0 is stored as is
+     * @param sourceLocationName name of that same location
+     */
+    public void setSourceLocation(int sourceLocationId, String sourceLocationName) {
+        this.sourceLocationId = sourceLocationId;
+        this.sourceLocationName = sourceLocationName;
+    }
+
     public String getSourceLocationName() {
         return sourceLocationName;
     }
@@ -109,6 +121,21 @@
 
     public void setDestLocationId(int destLocationId) {
         this.destLocationId = destLocationId;
+    }
+
+    /**
+     * Sets the destination location together with its subsidiary in one call, so that a change of
+     * destination cannot leave the old name or the old subsidiary behind. As with the source, the
+     * values are stored without being checked against each other.
+     *
+     * @param destLocationId   ID of the destination location; 0 is stored as is
+     * @param destLocationName name of that same location
+     * @param destSubsidiaryId ID of the subsidiary that goes with the location; 0 is stored as is
+     */
+    public void setDestLocation(int destLocationId, String destLocationName, int destSubsidiaryId) {
+        this.destLocationId = destLocationId;
+        this.destLocationName = destLocationName;
+        this.destSubsidiaryId = destSubsidiaryId;
     }
 
     public String getDestLocationName() {
